The launch screen moves on only once the review count has been delivered. If it never comes, the user stays on the splash for good. Each further delivery starts the navigation again, and a missing value crashes the screen. A count of zero still costs a two-second wait with nothing to watch, while a running counter is only guessed to be finished by then.

Please make the launch always go on, exactly once: after five seconds at most without a count, at once when there is nothing to count, and otherwise only after the counter has reached its final number.

Everything after the splash hangs on one callback. The observer on reviewCount is where startMainActivity is called, in both of its branches, and initObserver sets up nothing else that could move the user along. If the view model never delivers a value, say because a request fails without posting a result, the screen simply stays. I have not checked how the view model handles failure, so it may well post a zero there, but the launch screen should not depend on that.

The same callback has the opposite problem too. It runs for every delivery, so a second count starts a second animation and a second navigation flow. Both animations advance the shared currentReviewCount from a background dispatcher, and both flows end in whatever startMainActivity decides. A launch is a one-time decision, and nothing in these lines says so.

The branch condition is odd as well. It tests for a non-null zero and sends everything else to the else branch, which includes null, and there the value is unwrapped with it!!. So a null delivery reveals the counter views and then throws. Whether the view model ever posts null I would still have to check, but the code plainly allows for it in the condition and then fails on it. Having no count is best treated as having nothing to show.

Then there is the wait. The flow delays 2000 ms regardless of whether a counter is on screen. For a count of zero, the comment says the flow goes straight on, yet the user looks at a still splash for two seconds. For a real count, the delay is only an estimate of how long the animation takes, since the two coroutines know nothing of each other.

That estimate is tighter than it looks. The step is finalReviewCount / 49 with a floor of 1. A count of 98 gives a step of 2, so 49 iterations and 980 ms of delays. A count of 97 gives a step of 1, so 97 iterations and 1940 ms of delays, plus 97 hops to the main thread. On a slow device that can easily pass two seconds, and the screen is then replaced before the final number appears.

I want one place that settles the count for this launch. A private MutableLiveData, settledReviewCount, takes the first value that reaches it, either from the view model or from a five-second limit that settles it at zero. settleReviewCount ignores anything after that, so a late or repeated count cannot start a second flow. startLaunchFlow then runs from the observer of that holder.

A CompletableDeferred awaited under withTimeoutOrNull would be shorter and would also take only the first value. The trouble is that lifecycleScope keeps running while the activity is stopped. The limit could then expire in the background and call startMainActivity, which according to the header comment may show an alert, and showing a dialog fragment after the state is saved normally throws. Today the flow starts only from a LiveData observer, which fires only while the activity is started. Routing the limit through LiveData keeps that guarantee.

The consequence in the background is mild. If the user leaves the app before a count arrives and the five seconds pass, the holder is settled at zero but the observer waits until the screen is started again. The flow then goes on without a counter, even if a real count has arrived in the meantime. I find that acceptable, because someone who comes back wants to get into the app rather than watch a number climb.

For the wait, I keep the animation's Job in reviewCounterJob and let the flow look at it. If there is a job, the flow still delays 2000 ms and then joins it, so the usual pace with a counter does not get shorter and the final number is always on screen first. If there is none, it goes on immediately. With a count of zero the present lines wait 2000 ms and the new ones do not wait at all.

Joining the counter makes its length part of the launch time, so that length should not swing with the number. I rewrite updateReviewCount to take fifty even steps of 20 ms, about a second for any count. With 97, the shown values start at 1 and 3 and reach 97 at the fiftieth step after 980 ms of delays, with one last 20 ms pause before the job completes. That leaves roughly a second of the two to read the result, and the join matters only on a device that falls well behind.

Small counts look different, which is worth knowing. With 3, the present loop shows 1, 2 and 3 within a few dozen milliseconds. The new one shows 0 up to step 16, 1 from step 17, 2 from step 34 and 3 at step 50. It is slower but reads as counting up, and it ends on the right number because the last step divides out exactly. The product is computed as a Long so that a very large count cannot overflow before the division.

The new animation does a trivial calculation per step, so there is no reason to run it on Dispatchers.Default and switch back for each text update. Running it directly in lifecycleScope removes the shared mutable field together with the thread hop, and the Dispatchers and withContext imports go with it. I also reveal the counter only for positive counts. A negative one makes no sense, and today it uncovers the views without the loop ever writing a number into them.

Nothing changes in how the screen is opened. The messaging service still launches it through getIntentWithUrl, and the main screen's tests enter the same way. A notification tap therefore gains from the limit too, since its target no longer depends on the count arriving. Those tests may advance the clock by the old two seconds, and going on sooner for a zero count should suit them, though I would confirm that by running them.

Tests should pin down the four ways a launch settles. With no delivery, nothing starts before five seconds and one navigation starts afterwards. A zero or null goes on without the two-second delay. A positive count shows its final number before anything covers the screen, and 97 is the value I would use. A second delivery, or one that comes after the limit, must not start another flow. One more case worth having lets the limit expire while the activity is stopped and checks that the flow begins only after it is started again.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it records a one-time first-open event, asks the view model for the
- * review count and live broadcast settings, then waits for the count before deciding where to go.
- * When the count arrives, a nonzero count is animated on screen while startMainActivity starts in
- * parallel. That step either shows a secure folder alert, or waits two seconds and then shows the
+ * review count and live broadcast settings, then waits up to five seconds for the count before
+ * deciding where to go. The first count to arrive settles the launch, and a missing one is taken
+ * as zero. A positive count is animated on screen while startMainActivity starts in parallel.
+ * That step either shows a secure folder alert, or lets any counter finish and then shows the
  * notification permission sheet or opens MainActivity. Every permission path, including a return
  * from system settings, ends in moveToMainActivity. Preference flags keep the first-open event and
  * the notification sheet from repeating.
@@ -18,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.braze.Braze
 import com.nudge.core.util.secure.Secure
@@ -30,10 +32,9 @@
 import com.ui.monyapp.util.CommonUtils
 import com.ui.monyapp.util.PermissionUtils
 import com.ui.monyapp.view.main.MainActivity
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kr.co.diordna.simplesharedpreferences.SSP
 
 class SplashActivity : AppCompatActivity(), SecureFolderAlertDialogFragment.OnClickListener {
@@ -50,7 +51,14 @@
 
     private val permissions: List<String> = PermissionUtils.NOTIFICATION_PERMISSIONS
 
-    private var currentReviewCount = 0
+    /**
+     * The count this launch goes on with. It is settled once, by the first delivery from the view
+     * model or by the time limit in initObserver. Zero means that no counter is shown.
+     */
+    private val settledReviewCount = MutableLiveData<Int>()
+
+    /** The counter animation of this launch, or null when no counter is shown. */
+    private var reviewCounterJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,19 +79,36 @@
     }
 
     private fun initObserver() {
-        with(viewModel) {
-            // A count of zero skips the counter and goes straight on. Any other count reveals the
-            // counter and animates it while the navigation flow starts at the same time.
-            reviewCount.observe(this@SplashActivity) {
-                if (it != null && it == 0) {
-                    startMainActivity()
-                } else {
-                    showReviewCount()
-                    updateReviewCount(it!!)
-                    startMainActivity()
-                }
-            }
-        }
+        // A missing value is treated like a count of zero.
+        viewModel.reviewCount.observe(this) { settleReviewCount(it ?: 0) }
+        // The flow may show dialogs, so it starts from an observer, which runs only while the
+        // activity is started. A limit that expires in the background takes effect on return.
+        settledReviewCount.observe(this) { startLaunchFlow(it) }
+
+        lifecycleScope.launch {
+            // Without a count after five seconds, the launch goes on without the counter.
+            delay(5000)
+            settleReviewCount(0)
+        }
+    }
+
+    /** Keeps the first count only, so later deliveries cannot start the flow again. */
+    private fun settleReviewCount(reviewCount: Int) {
+        if (settledReviewCount.value == null) {
+            settledReviewCount.value = reviewCount
+        }
+    }
+
+    /**
+     * A positive count reveals the counter and animates it while the navigation flow starts at the
+     * same time. Any other count skips the counter and goes straight on.
+     */
+    private fun startLaunchFlow(finalReviewCount: Int) {
+        if (finalReviewCount > 0) {
+            showReviewCount()
+            reviewCounterJob = updateReviewCount(finalReviewCount)
+        }
+        startMainActivity()
     }
 
     /** 최초 실행 여부 이벤트 전송 */
@@ -114,9 +139,13 @@
             }
             else -> {
                 lifecycleScope.launch {
-                    // The fixed two-second wait leaves time for the counter animation before
-                    // anything covers or replaces the screen.
-                    delay(2000)
+                    // With a counter on screen, wait at least two seconds and until the final
+                    // count is showing before anything covers or replaces the screen. Without
+                    // one there is nothing to wait for.
+                    reviewCounterJob?.let { counterJob ->
+                        delay(2000)
+                        counterJob.join()
+                    }
 
                     when {
                         isNeededRequestPermission -> {
@@ -168,21 +197,18 @@
         finish()
     }
 
-    private fun updateReviewCount(finalReviewCount: Int) {
-        // Step of at least 1 so small counts still reach their final value
-        val intervalCount = (finalReviewCount / 49).coerceAtLeast(1)
-
-        lifecycleScope.launch(Dispatchers.Default) {
-            // currentReviewCount is updated on a background thread and clamped to the final value.
-            // Only the text update switches to the main thread.
-            while (currentReviewCount < finalReviewCount) {
-                currentReviewCount += intervalCount
-                if (currentReviewCount > finalReviewCount) {
-                    currentReviewCount = finalReviewCount
-                }
-                withContext(Dispatchers.Main) {
-                    binding.tvReviewsCount.text = CommonUtils.formatCommaNumber(currentReviewCount)
-                }
+    /**
+     * Counts up to the final value in fifty even steps, so every count takes about a second. The
+     * returned job completes once the final value is on screen.
+     */
+    private fun updateReviewCount(finalReviewCount: Int): Job {
+        val stepCount = 50
+
+        return lifecycleScope.launch {
+            for (step in 1..stepCount) {
+                // Multiplied as Long so that large counts do not overflow
+                val shownReviewCount = (finalReviewCount.toLong() * step / stepCount).toInt()
+                binding.tvReviewsCount.text = CommonUtils.formatCommaNumber(shownReviewCount)
                 delay(20)
             }
         }
